Dragging the movable image button (used for the undo control in the drawing screen) does more work than it needs on every finger movement. Each move event looks up and casts the layout parameters, asks the parent and the view for their sizes again, and starts a fresh zero-length animation just to set a position. Move events arrive many times a second, so this is the busiest path of the class. Dragging should stay exactly as it is: same limits, same grab offset, same click versus drag decision. Each move should do only the clamp and the repositioning.

Right now onTouch begins every call by casting view.getLayoutParams() to ViewGroup.MarginLayoutParams, whatever the action is. In the ACTION_MOVE branch it then reads view.getWidth(), view.getHeight(), casts view.getParent() to View and reads its width and height. From those values and the four margins it builds the clamp limits. It then moves the view with view.animate().x(newX).y(newY).setDuration(0).start(). All of this runs again for every move event of a drag, and a drag produces a steady stream of them.

None of those inputs change while a finger is down. The button does not resize itself, the parent keeps its size for the length of the gesture, and the margins come from the layout. So the four limits are fixed from ACTION_DOWN until ACTION_UP. Working them out again on each move is wasted effort. Most of it is cheap field reads, but the cast of the layout parameters also happens on every event, including the ACTION_UP and default branches where the parameters are never used.

The bigger cost is the animator. A zero-duration view.animate() call still goes through the view property animation machinery. It probably sets up a new underlying value animator and its property holders on each start, and it applies the values on an animation frame instead of at once. For a position that is meant to follow the finger exactly, that is overhead with nothing to show for it. The view can also lag behind the finger by a frame. view.setX and view.setY set the same properties directly and at once. They go through the translation setters, which already skip the work when the value has not changed.

So I want ACTION_DOWN to compute four new fields, minX, maxX, minY and maxY, right after it records downRawX, downRawY, dX and dY. The layout parameter cast and the parent lookup move into that branch. The top of onTouch then goes straight to the switch. ACTION_MOVE keeps only the offset arithmetic and the clamp against the stored limits, and then calls setX and setY. The comment that explains the right-hand limit moves next to the computation it describes. The class header says what a press does, so it has to mention that the press now also fixes the limits. Otherwise that comment would be incomplete.

The clamp has to keep its exact order. Today the code applies Math.max with the left or top margin first and then Math.min with the far limit. If the view plus its margins is wider than the parent, the far limit is below the near one and the far limit wins. Writing it as Math.min(maxX, Math.max(minX, newX)) keeps that result in every case, including this degenerate one. I do not want to change it into something that prefers the near margin.

I did think about keeping the animate() call and only caching the limits. But the animator is the most costly part of the move branch, so caching alone would leave most of the cost in place. I also thought about reading the sizes lazily on the first move instead of at the press. That adds a flag and a check to the very path I am trying to make lean, and ACTION_DOWN is already the natural point where the gesture's state is set up.

One edge case is a layout change in the middle of a drag, for example a rotation or the parent resizing. The stored limits would then be stale until the next press. This is short-lived, and the old code could not have handled a real relayout gracefully in the middle of a gesture either. A second edge case is layout parameters that are not margin parameters. Before, every event threw a ClassCastException. Now ACTION_DOWN throws it, and every gesture starts with ACTION_DOWN, so the failure shows up at the same moment. The ACTION_UP branch and the CLICK_DRAG_TOLERANCE check do not change, so a tap still calls performClick() and a drag is still consumed.

Here are two concrete values. With a parent 500 wide, a view 100 wide, no margins and the view at x=100, a press at raw x=150 gives dX = -50. The new code also gives minX = 0 and maxX = 400. A move to raw x=400 gives 350 under both versions. A move to raw x=600 gives 550, which clamps to 400 under both. The new version simply sets x to that value directly instead of starting an animator. With a left margin of 20 and a right margin of 30, the limits become 20 and 370, the same as the old per-move arithmetic produced.

A test should pin down that a drag past each edge stops at the margin limits, and that the grab offset is kept while dragging. It should check that a release within 10 pixels on both axes still counts as a click, and that a release beyond that on either axis does not. It should also check that after a move event, getX() and getY() already hold the clamped position without waiting for an animation frame.

@@ -1,9 +1,10 @@
 /*
  * An image button that can be dragged inside its parent and still acts as a normal button when
  * tapped. It registers itself as its own touch listener, so onTouch sees each event before the
- * button's default handling. A press records where the finger is relative to the view. Each move
- * places the view at the finger plus that offset, kept inside the parent's bounds less the
- * margins. A release that has moved less than the tolerance on both axes is treated as a click.
+ * button's default handling. A press records where the finger is relative to the view and works
+ * out the drag limits from the parent's bounds less the margins. Each move places the view at the
+ * finger plus that offset, clamped to those limits. A release that has moved less than the
+ * tolerance on both axes is treated as a click.
  */
 package com.talbetia.mydraw_app.New;
 
@@ -27,6 +28,14 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Drag limits in parent coordinates, worked out once at touch-down from the parent size, the
+     * view size and the margins, so that each move only has to clamp against them.
+     */
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
 
 
     public Move_Image_btn(Context context) {
@@ -49,45 +58,42 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The view must use margin layout parameters, because the margins limit how far it can be
-        // dragged.
-        final ViewGroup.MarginLayoutParams parameters = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+
+                // The view must use margin layout parameters, because the margins limit how far it
+                // can be dragged. The parent and view sizes do not change during a drag, so the
+                // limits are worked out here once rather than on every move.
+                final ViewGroup.MarginLayoutParams parameters = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                View viewParent = (View) view.getParent();
+                minX = parameters.leftMargin;
+                // The right limit is the parent width minus the view width minus the right margin;
+                // with a parent of 500, a view of 100 and no margin, x stops at 400.
+                maxX = viewParent.getWidth() - view.getWidth() - parameters.rightMargin;
+                minY = parameters.topMargin;
+                maxY = viewParent.getHeight() - view.getHeight() - parameters.bottomMargin;
+
                 // Consuming the down event stops the button's normal press handling; a click comes
                 // only through performClick() on release.
                 return true; // Consumed
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View)view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
                 // The offset keeps the grab point fixed under the finger. If the view sits at
                 // x=100 and the finger lands at raw x=150, dX is -50; a move to raw x=400 puts the
-                // view at 350.
+                // view at 350. The far limit is applied last, so it wins if the limits cross.
                 float newX = motionEvent.getRawX() + dX;
-                newX = Math.max(parameters.leftMargin, newX);
-                // The right limit is the parent width minus the view width minus the right margin;
-                // with a parent of 500, a view of 100 and no margin, x stops at 400.
-                newX = Math.min(parentWidth - viewWidth - parameters.rightMargin, newX);
+                newX = Math.min(maxX, Math.max(minX, newX));
 
                 float newY = motionEvent.getRawY() + dY;
-                newY = Math.max(parameters.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - parameters.bottomMargin, newY);
+                newY = Math.min(maxY, Math.max(minY, newY));
 
-                // A zero-duration animation moves the view to the new x and y at once.
-                view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
+                // Setting x and y directly moves the view at once without starting an animator
+                // for every move event.
+                view.setX(newX);
+                view.setY(newY);
 
                 return true; // Consumed
 
